When the password screen's layout drifts out of step with its binding, binding it reports only one problem per run. It names the first id it cannot find and stops. A view that exists but has the wrong type fails with a bare ClassCastException that does not say which id is wrong, and the same happens when the root is not a RelativeLayout.

Binding should check every required view and the root in one pass and report all missing ids together. When nothing is missing, it should report every wrongly typed view by resource name with its actual and expected types.

A correct layout must bind exactly as it does today. A single missing view must keep today's message.

Today bind walks the nine ids in field order inside a labelled block. Before each lookup it sets id to the id being searched. On the first null it breaks out, turns that id into a resource name, and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Each lookup is also a hard cast to the field's type. If a view exists under an id but has another class, the cast throws ClassCastException on the spot, before any missing-id logic runs. The root cast to RelativeLayout comes last, inside the constructor call, and fails the same bare way.

That gives poor diagnostics when the layout changes. Suppose fragment_pwd loses both setPwdClear and titleLay. Today the message names only the resource of R.id.setPwdClear. The developer fixes that, rebuilds, and only then learns about titleLay.

Type errors are worse. Suppose setPwd becomes a plain TextView. The cast fails with the runtime's generic class-cast text, which names two classes but not the id. The developer has to work out which of the nine lookups was involved.

The order also decides which error wins, almost by accident. A mistyped setPwd hides a missing titleLay entirely, because the cast blows up before the titleLay lookup is reached.

What I want is one pass that always runs all nine lookups and the root check, and then reports everything it found. I'll pull the lookup into a small generic helper. It takes the root, the id, the expected class, and two lists, one of missing names and one of mistyped descriptions. It returns the typed view, or null after recording the problem.

The helper checks the type with Class.isInstance before casting, so a wrong type becomes a recorded entry instead of an exception. Each entry carries the resource name, the actual class name and the expected class name. The root gets the same treatment with an instanceof test. Since the root has no id in this binding, its entry reads "root view is …, expected android.widget.RelativeLayout".

I considered keeping the labelled-block structure and adding a second, collecting pass that runs only after the first failure. That would duplicate all nine lookups and keep the fragile id-reassignment pattern the comments have to explain. A helper called nine times is shorter, and each line states its type once.

I also considered a single custom exception type. But callers and crash tooling are used to NullPointerException for missing views and ClassCastException for bad types, so I keep both.

Precedence stays close to today's spirit. If anything is missing, bind throws NullPointerException. With exactly one missing view and no type problems, the message is character for character what a single failed lookup produces now. With several, it becomes "Missing required views with IDs: " plus the names joined by commas. If type problems exist too, they are appended after "; wrong type: ", so one throw tells the whole story.

If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong type for required view: " and the entries joined by semicolons. Only when both lists are empty does it build the binding. The root cast is then known to be safe, and each local is non-null and correctly typed.

Some behaviour deliberately changes, and the task covers it. The setPwd-as-TextView case now produces a ClassCastException whose message reads "Wrong type for required view: " then the setPwd resource name, then " is android.widget.TextView, expected android.widget.EditText". If setPwd is a TextView and titleLay is also missing, the result used to be a ClassCastException. It is now a NullPointerException naming titleLay's resource, followed by "; wrong type: " and the setPwd entry.

A layout that is fully correct follows exactly the path it did before and gets the same nine views. The fragment inflates with its container and false, then touches setPwd, setPwdClear, pwdBack, pwdDone and root. So nothing on its side changes.

The pwdLine3 lookup asks the helper for View.class, so any widget still passes, as the existing comment says. I'll keep that comment next to the call. The setPwd comment has to change, because a wrong type no longer throws at the cast but is reported as mistyped. The comment explaining id reassignment goes away along with the pattern it describes. The file header currently says bind stops at the first missing id, and that becomes false, so I'll rewrite that part of it.

The joining uses android.text.TextUtils.join, which is platform API available on every level. I'll avoid String.join, which needs a newer Java runtime on Android. The lists are java.util.ArrayList and List, so two more imports are needed.

getResourceName is still called only on ids that failed. An id unknown to resources would throw Resources.NotFoundException, just as it could before. inflate keeps calling bind unchanged, and its comments stay accurate.

A test should pin several cases. A complete layout binds and exposes the same views. A layout missing only setPwdClear gives the exact old message. One missing setPwdClear and titleLay gives a NullPointerException listing both, in field order. A TextView under setPwd gives a ClassCastException naming setPwd and both classes. A FrameLayout root with all children present gives a ClassCastException mentioning the root view. Mixed cases should also be covered: one missing and one mistyped view together must produce a NullPointerException that carries both parts.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the fragment_pwd layout's nine child views: two icons, a logo, back and
  * done buttons, a title, a divider line, a password EditText with its clear icon, and a title bar.
- * inflate inflates the layout, optionally attaches it, and passes the root to bind. bind resolves
- * the ids strictly in field order and stops at the first one it cannot find. It then throws a
- * NullPointerException carrying that id's resource name. A successful bind requires the root
- * element to be a RelativeLayout.
+ * inflate inflates the layout, optionally attaches it, and passes the root to bind. bind looks up
+ * every id even after a failure and checks each view's type, and the root's, along the way. All
+ * absent views are named in one NullPointerException, with any type problems appended. If none
+ * is absent but some view or the root has the wrong type, one ClassCastException names each of
+ * them with its actual and expected class. A single absent view keeps the classic message.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.zennotec.yhy.ys.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordBinding implements ViewBinding {
     @NotNull
@@ -77,66 +82,66 @@
 
     @NotNull
     public static PasswordBinding bind(@NotNull View rootView) {
-        // The search starts with icon3; each later assignment to id happens just before its
-        // lookup, so id always names the view being searched when a break occurs.
-        int id = R.id.icon3;
-        missingId: {
-            ImageView icon3= (ImageView)  rootView.findViewById(id);
-            if (icon3 == null) {
-                break missingId;
-            }
-            id = R.id.logo;
-            ImageView logo= (ImageView)  rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
-            }
-            id = R.id.pwdBack;
-            Button pwdBack= (Button)  rootView.findViewById(id);
-            if (pwdBack == null) {
-                break missingId;
-            }
-            id = R.id.pwdCodeTitle;
-            TextView pwdCodeTitle= (TextView)  rootView.findViewById(id);
-            if (pwdCodeTitle == null) {
-                break missingId;
-            }
-            id = R.id.pwdDone;
-            Button pwdDone= (Button)  rootView.findViewById(id);
-            if (pwdDone == null) {
-                break missingId;
-            }
-            // pwdLine3 is fetched as a plain View, so any widget type carrying that id passes,
-            // unlike the typed lookups around it.
-            id = R.id.pwdLine3;
-            View pwdLine3= (View)  rootView.findViewById(id);
-            if (pwdLine3 == null) {
-                break missingId;
-            }
-            id = R.id.setPwd;
-            // The password field must be an EditText; a view of another type under this id throws
-            // ClassCastException instead of the missing-id error.
-            EditText setPwd= (EditText)  rootView.findViewById(id);
-            if (setPwd == null) {
-                break missingId;
-            }
-            id = R.id.setPwdClear;
-            ImageView setPwdClear= (ImageView)  rootView.findViewById(id);
-            if (setPwdClear == null) {
-                break missingId;
-            }
-            id = R.id.titleLay;
-            RelativeLayout titleLay= (RelativeLayout)  rootView.findViewById(id);
-            if (titleLay == null) {
-                break missingId;
-            }
-            // All nine children were found by this point; the root cast to RelativeLayout is the
-            // last check that can fail.
-            return new PasswordBinding((RelativeLayout) rootView, icon3, logo, pwdBack, pwdCodeTitle, pwdDone, pwdLine3, setPwd, setPwdClear, titleLay);
+        // Every lookup runs even after a failure, so one call reports all absent or mistyped
+        // views in field order instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView icon3 = findRequired(rootView, R.id.icon3, ImageView.class, missing, mistyped);
+        ImageView logo = findRequired(rootView, R.id.logo, ImageView.class, missing, mistyped);
+        Button pwdBack = findRequired(rootView, R.id.pwdBack, Button.class, missing, mistyped);
+        TextView pwdCodeTitle = findRequired(rootView, R.id.pwdCodeTitle, TextView.class, missing, mistyped);
+        Button pwdDone = findRequired(rootView, R.id.pwdDone, Button.class, missing, mistyped);
+        // pwdLine3 is checked only as a plain View, so any widget type carrying that id passes,
+        // unlike the typed lookups around it.
+        View pwdLine3 = findRequired(rootView, R.id.pwdLine3, View.class, missing, mistyped);
+        // The password field must be an EditText; a view of another type under this id is
+        // reported as mistyped rather than missing.
+        EditText setPwd = findRequired(rootView, R.id.setPwd, EditText.class, missing, mistyped);
+        ImageView setPwdClear = findRequired(rootView, R.id.setPwdClear, ImageView.class, missing, mistyped);
+        RelativeLayout titleLay = findRequired(rootView, R.id.titleLay, RelativeLayout.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        // Reached only by a break; the id of the failed lookup is turned into its resource name,
-        // e.g. the name of R.id.setPwdClear if only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Both lists are empty, so every child is present with its type and the root cast is safe.
+        return new PasswordBinding((RelativeLayout) rootView, icon3, logo, pwdBack, pwdCodeTitle, pwdDone, pwdLine3, setPwd, setPwdClear, titleLay);
+    }
+
+    // Returns the view under id if it is an instance of type; otherwise records its resource name
+    // in missing or a description in mistyped and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NotNull View rootView, int id, @NotNull Class<T> type, @NotNull List<String> missing, @NotNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A single absent view with no type problems keeps the message a lone failed lookup has
+    // always produced; otherwise every name is listed and type problems are appended.
+    @NotNull
+    private static String describeMissing(@NotNull List<String> missing, @NotNull List<String> mistyped) {
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            message = message + "; wrong type: " + TextUtils.join("; ", mistyped);
+        }
+        return message;
     }
 
     @NotNull
